When the API rejects the superapp token and then also rejects the forced new one, getProfileShortInfo fails with the SAT error. Yet when there is no token at all, the same provider gets the profile from the auth model, so a user with two bad tokens is worse off than a user with none. Whoever creates the provider should be able to opt in to that source for this case and receive the profile without a token. If the auth model fails too, its error should be the one delivered. By default nothing changes, and validateSAT keeps working as it does now.

getProfileShortInfo starts with createProfileShortInfoSingle(false). If that fails with a SAT error, it switches to createProfileShortInfoSingle(true), which asks for a forced new token. The comment above it says plainly that the retry chain has no error handler of its own, so a second SAT error goes straight to the subscriber. One retry is a sensible limit, but what follows it is abrupt.

The awkward part is the contrast with the no-token case. Inside createProfileShortInfoSingle, a null superappToken leads to VkClientAuthLib.authModel.loadUserInfo(), and the subscriber gets a profile with a null token. So the provider already has a source that needs no SAT, and ProfileProviderData can already represent the result. That source is out of reach when the forced new token exists and the API refuses it. For showing a profile, a refused token is no more useful than a missing one.

Take a concrete case. The token manager returns "t1", the API rejects it, the forced call returns "t2", and the API rejects that as well. Under the present lines the subscriber gets the SAT error for "t2". If the token manager had returned null at the start, the subscriber would have received ProfileProviderData(profile, null). With the new option on, the "t1" and "t2" case also ends in ProfileProviderData(profile, null). With the option off, it still ends in the error for "t2".

I want this to be a choice and not a new default. A subscriber may rely on the SAT error, for example to send the user through login again, and silently turning it into a success would take that signal away. A constructor parameter authModelFallback with the default false fits, because the choice belongs to the whole provider and the ProfileProvider interface does not have to change. VkPassportModel creates the provider with no arguments as its default profileProvider, so that call still compiles and gets the same results. Turning the option on there is a separate decision.

The alternative that the code suggests most directly is another forced retry. I do not think it helps: a token that was just issued on demand and then refused gives little reason to expect better from a third one, and each attempt costs another token fetch and another profile request. Another alternative is to go to the auth model right after the first SAT error. That would give up on the refresh, which is the step that can still produce a profile together with a usable token. The fallback therefore belongs after the forced attempt and nowhere earlier.

The handler has to sit on the retry chain only, so I put it in createRetrySingle. With the option off, that function returns createProfileShortInfoSingle(true) as it is, which is exactly what getProfileShortInfo uses today. With the option on, it adds an onErrorResumeNext that checks isSATError() again. If the retry fails for another reason, say a lost connection, the error passes through in both modes. I keep it that way because such a failure says nothing about the token, and hiding it behind a different source would be misleading.

The auth model call is then needed in two places, so it moves into loadProfileWithoutSAT, which maps the profile to ProfileProviderData with a null token. As a result, the map that used to follow the whole if expression now belongs to the token branch alone. Both branches still emit the same values as before: the profile with its superappToken in one, and the profile with null in the other.

Threading needs a little care. An onErrorResumeNext handler runs on whatever thread delivers the error, and that depends on how the API client emits, which I would still have to check. loadUserInfo() may do work before it returns its Single. I therefore wrap the fallback in Single.defer and subscribe it on Schedulers.io(), so the call itself happens on the IO scheduler and not on the thread that delivered the error.

If the fallback fails as well, there are two candidate errors: the second SAT error and the one from the auth model. I let the auth model's error through. It is the last thing that went wrong, and it is what a subscriber already gets when there is no token and loadUserInfo() fails. The fallback has no handler after it, so the chain cannot loop.

validateSAT should not use the fallback. Its refetch exists to obtain a new token to check, and a profile with a null superappToken offers nothing to validate. It keeps calling createProfileShortInfoSingle(true) directly, and I add a comment there so that nobody unifies the two retry paths later. There is one consequence for whoever opts in: passing a fallback result to validateSAT fails immediately with the IllegalStateException "SAT is null". Data from the existing no-token path already behaves that way, but the comment at that check should now say so. The header comment also has to describe both endings of a second rejection.

Tests should pin down the "t1" and "t2" case in both modes: the SAT error with the option off, and a profile with a null token with it on. With the option on, they should also check that a second token that is accepted comes back with its profile and without any call to loadUserInfo(), that a non-SAT failure of the retry still reaches the subscriber, and that a failing loadUserInfo() delivers its own error. A last case should confirm that validateSAT gives the same outcome in both modes when the refetch is refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies the passport profile using a superapp token (SAT). A request first uses a non-forced
  * token. On a SAT error from the API, that token is reported invalid and the chain runs once more
- * with a forced new token. Without any token, the profile comes from the auth model. validateSAT
- * checks a token and, on a SAT error, refetches once.
+ * with a forced new token. If that token is rejected too, the SAT error reaches the subscriber or,
+ * with authModelFallback, the profile comes from the auth model. Without any token, the profile
+ * always comes from the auth model. validateSAT checks a token and, on a SAT error, refetches once;
+ * authModelFallback does not affect it.
  */
 package com.vk.auth.passport
 
@@ -15,16 +17,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class ProfileShortInfoWithSATProvider : VkPassportContract.ProfileProvider {
+/**
+ * @param authModelFallback whether [getProfileShortInfo] loads the profile from the auth model when
+ * the forced new token gets a SAT error too. The result then has no superapp token. If this is
+ * false, that SAT error reaches the subscriber.
+ */
+internal class ProfileShortInfoWithSATProvider(
+    private val authModelFallback: Boolean = false
+) : VkPassportContract.ProfileProvider {
 
     private val superappTokenManager: VkSuperappTokenManager = VkClientAuthLib.superappTokenManager
 
     override fun getProfileShortInfo(): Single<VkPassportContract.ProfileProviderData> {
-        // Only one retry happens: the retry chain has no error handler of its own, so a second SAT
-        // error reaches the subscriber.
+        // Only one retry happens: a second SAT error never leads to another token request. See
+        // createRetrySingle for what happens to it.
         return createProfileShortInfoSingle(false).onErrorResumeNext {
             if (it.isSATError()) {
-                createProfileShortInfoSingle(true)
+                createRetrySingle()
             } else {
                 Single.error(it)
             }
@@ -34,7 +43,8 @@
     override fun validateSAT(
         data: VkPassportContract.ProfileProviderData
     ): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> {
-        // A missing token fails at once, without a network call.
+        // A missing token fails at once, without a network call. This includes data that
+        // getProfileShortInfo took from the auth model, because it carries no SAT.
         val token = data.superappToken ?: return Single.error(IllegalStateException("SAT is null"))
 
         return invalidateTokenOnError(superappApi.auth.validateSuperappToken(token), token)
@@ -42,7 +52,8 @@
                 response to data
             }.onErrorResumeNext {
                 if (it.isSATError()) {
-                    // Fetch a new SAT and validate it once more
+                    // Fetch a new SAT and validate it once more. authModelFallback is not applied
+                    // here: a profile without a SAT leaves nothing to validate.
                     createProfileShortInfoSingle(true).flatMap { newData ->
                         val newToken = newData.superappToken
                         if (newToken != null) {
@@ -71,11 +82,37 @@
                 // Without a SAT the profile comes from the auth model
                 if (superappToken != null) {
                     invalidateTokenOnError(superappApi.account.sendGetProfileShortInfo(superappToken = superappToken), superappToken)
+                        .map { profile ->
+                            VkPassportContract.ProfileProviderData(profile, superappToken)
+                        }
                 } else {
-                    VkClientAuthLib.authModel.loadUserInfo()
-                }.map { profile ->
-                    VkPassportContract.ProfileProviderData(profile, superappToken)
+                    loadProfileWithoutSAT()
                 }
+            }
+    }
+
+    private fun createRetrySingle(): Single<VkPassportContract.ProfileProviderData> {
+        val retrySingle = createProfileShortInfoSingle(true)
+        if (!authModelFallback) {
+            return retrySingle
+        }
+
+        return retrySingle.onErrorResumeNext {
+            if (it.isSATError()) {
+                // The error may arrive on any thread, so the auth model call is moved to the IO
+                // scheduler.
+                Single.defer { loadProfileWithoutSAT() }
+                    .subscribeOn(Schedulers.io())
+            } else {
+                Single.error(it)
+            }
+        }
+    }
+
+    private fun loadProfileWithoutSAT(): Single<VkPassportContract.ProfileProviderData> {
+        return VkClientAuthLib.authModel.loadUserInfo()
+            .map { profile ->
+                VkPassportContract.ProfileProviderData(profile, null)
             }
     }
 
